Every remote load on the main screens is tried exactly once. If the wallpaper download, the data id lookup or the content fetch hits a network error, even a brief one, the user gets an error, the loading dialog closes, and the screen never learns its data is ready. Nothing is stored, so the screen stays empty until the app is reopened.

Loads started by the presenter should retry a few times after a short pause before giving up, and the number of retries should be adjustable, with zero meaning no retries. A server that answers with a failure code, such as an unknown data id, should still fail immediately, as it does today.

Today the presenter makes each remote request once. In loadWallpapersFromNetwork, the onError override calls super.onError, hides loading and stops, and its own comment says onInitDataComplete is not called. In requestOssData, a failure of the id lookup does the same, and the comment says the callback is never reached. A failure of the second step, the content fetch, goes to the caller's callback through the plain fetchUrl. Those callbacks in fetchComics, fetchAnimeComics and loadConsulting only override onSuccess, so they probably fall back to the base error handling. In every case one dropped connection leaves the database empty for that section. The next visit finds a count of zero and starts over, but nothing is shown until then.

What I want is a retry budget per load, with a pause between tries. It belongs in this presenter because only here do the loads know they are one-off initial fills that are safe to repeat. The fetches land as whole lists through a single insert, so trying again after a failed request cannot create half-written state.

The budget lives in a private int field, maxRetries, defaulting to 2, with a public setter that clamps negative values to 0. Each load method reads the field when the load starts and passes it down as a retriesLeft argument. Changing the setting therefore affects the next load and never one already in flight. The pause is a constant, RETRY_DELAY_MS, set to 1000. A private scheduleRetry helper schedules the runnable with AndroidSchedulers.mainThread().scheduleDirect and TimeUnit.MILLISECONDS. It is the same scheduling call the file already uses for its short completion delays, so no new import or library is needed. The retry restarts from the main thread, which is where the loads begin.

For wallpapers, loadWallpapersFromNetwork gains the retriesLeft parameter, and loadWallpapers passes maxRetries. Its onError checks the budget first. While retriesLeft is above 0, it schedules a call to itself with retriesLeft - 1 and returns without super.onError, so no error toast appears for a try that will be repeated. Only when the budget is spent does it run the existing super.onError and hideLoading. I reword that comment to say this happens after the last try.

For the two-step OSS path I add requestOssData(ossId, retriesLeft, callback). It holds today's body with two differences. First, onError schedules the same lookup again while budget remains. Second, on code 10000 it hands the content URL to a new fetchUrl(url, retriesLeft, callback), so the remaining budget covers the second step as well. The budget is shared between the two steps rather than given to each. That keeps "two retries" meaning at most three network failures per load, so the user does not wait through several separate rounds of pauses. The non-10000 branch is left alone: it toasts the server message or the fixed prompt and hides loading with no retry. A server that has answered with an error, like an unknown data id, will not change its answer a second later, and retrying would only delay the message.

The new fetchUrl overload delegates to the existing two-argument fetchUrl when retriesLeft is 0 or less, so the last try behaves exactly as today. The final error reaches the caller's callback through doRequest as it does now. With budget left, it wraps the callback. onSuccess forwards to callback.onSuccess, and onError schedules fetchUrl with retriesLeft - 1 without touching the caller's callback. The caller therefore sees at most one onError, for the final failure. I assume doRequest only drives onSuccess and onError on these callbacks, since those are the only two methods this file ever overrides. That is probably how BaseRequestCallback is used throughout, but it still has to be checked that no other hook, such as a completion method, is expected from the wrapper.

The existing requestOssData(ossId, callback) keeps its signature and becomes a delegate with a budget of 0. That matters because code elsewhere calls it directly. The news test calls requestOssData with "NO_SUCH_DATA_ID" and its own callback. With 0 retries, the three-argument version takes exactly today's path. A failed lookup gets super.onError and hideLoading. A non-10000 answer gets the toast and hideLoading. A success goes to fetchUrl(url, 0, callback), which is the plain fetchUrl. The test keeps seeing what it sees now, with no added delay. The two-argument fetchUrl is likewise left untouched.

The three internal callers, fetchComics, fetchAnimeComics and loadConsulting, switch to the three-argument requestOssData with maxRetries. Their onSuccess bodies do not change. The loadConsulting comment says failures are handled inside requestOssData. It stays true, and I extend it to say they are retried first.

A worked example with the default budget: the first wallpaper download fails with a RequestException, and the second succeeds. Today the error shows, loading hides, nothing is inserted and onInitDataComplete never fires. With the new lines, onError sees retriesLeft 2. One second later loadWallpapersFromNetwork runs with 1, and the success inserts the list. loadLocalWallpapers then hides loading and reports completion, with no error shown at any point.

A second example for the comic path: the id lookup fails once, succeeds on the next try, and then the content fetch fails twice. The lookup failure spends one retry, so fetchUrl is called with retriesLeft 1. Its first failure schedules fetchUrl with 0 after a second. That call is the plain request, so its failure goes straight to the caller's callback as it would today. The user sees exactly one error after three failed requests in total. The loading dialog stays up throughout, as it would on that path today.

Edge cases. A negative setter value clamps to 0, which reproduces single-try behaviour everywhere. A very large budget would keep retrying once a second for a long time. I leave that to whoever sets it and do not add an upper cap the task does not ask for. The view could be detached during a pause. The scheduled runnable would then call into a presenter whose view might be gone, which is the same exposure the existing scheduleDirect completions already have, so I add no guard for it here. The existing 100-microsecond completion delays stay as they are; this task is about failures, not those delays.

Comments I keep accurate: the class header now says network-level failures are retried up to maxRetries more times with a short pause. The doc of loadWallpapersFromNetwork describes retriesLeft. The comment in requestOssData's onError now says loading is hidden and the callback skipped after the last try. The two-argument requestOssData doc says it does not retry.

A test should pin down four things. The two-argument requestOssData with a bad id still toasts once and never calls the callback, without any pause. A network failure followed by a success in the three-argument form ends in exactly one callback.onSuccess and no error. Running out of budget in the content step produces exactly one callback.onError. setMaxRetries(-1) behaves like 0.

@@ -4,7 +4,9 @@
  * stored rows first. With rows present it only posts the completion callback to the main thread
  * after a short delay. With none it fetches JSON, converts it with gson, adds random display
  * figures, inserts the list and then signals completion. Remote data comes from a fixed URL or via
- * requestOssData, which first resolves a data id to a content URL.
+ * requestOssData, which first resolves a data id to a content URL. A load started here that fails
+ * at the network level is tried again after a short pause, up to maxRetries more times in all,
+ * before the failure is shown.
  */
 package com.garraro.dreamcomics.ui.mime.main;
 
@@ -39,16 +41,35 @@
     String newWallpaperUrl = "http://s1.appdata.example/moban/new_wallpaper_data.json";
     String avatarWallpaperUrl = "http://s1.appdata.example/moban/touxiang_wallpaper_data.json";
 
+    /**
+     * Pause before a request that failed at the network level is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many more times a load started by this presenter is tried after a network failure.
+     * Both steps of requestOssData share the same budget. 0 turns retrying off.
+     */
+    private int maxRetries = 2;
+
     public MainPresenter(MainView view) {
         super(view);
     }
 
     /**
+     * Sets how many more times a remote load is tried after a network failure. It applies to loads
+     * started afterwards. Negative values count as 0, which means a single try.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Network path for wallpapers: the response is reserialised to JSON and parsed as a wallpaper
      * list, ids are cleared, collect is reset to false and a random collect count is set before
-     * the insert.
-     */
-    private void loadWallpapersFromNetwork(Context context) {
+     * the insert. A network failure is tried again after RETRY_DELAY_MS while retriesLeft is above 0.
+     */
+    private void loadWallpapersFromNetwork(Context context, int retriesLeft) {
         doRequest(apiService.getByUrl(newWallpaperUrl), new BaseRequestCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -72,7 +93,16 @@
 
             @Override
             public void onError(RequestException error) {
-                // On failure loading is hidden, but onInitDataComplete is not called.
+                if (retriesLeft > 0) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWallpapersFromNetwork(context, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
+                // After the last try loading is hidden, but onInitDataComplete is not called.
                 super.onError(error);
                 view.hideLoading();
             }
@@ -85,7 +115,7 @@
      * completion.
      */
     public void fetchAnimeComics(Context context) {
-        requestOssData("XROMQUPD963408393555685376", new BaseRequestCallback() {
+        requestOssData("XROMQUPD963408393555685376", maxRetries, new BaseRequestCallback() {
             @Override
             public void onSuccess(Object t) {
                 List<ComicEntity> entityList = gson.fromJson(gson.toJson(t), new TypeToken<List<ComicEntity>>() {
@@ -161,7 +191,7 @@
         //没有数据就从网络获取一份
         long count = DatabaseManager.getInstance(context).getWallpaperDao().count();
         if (count == 0) {
-                loadWallpapersFromNetwork(context);
+                loadWallpapersFromNetwork(context, maxRetries);
         } else {
             //延迟一下
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -218,8 +248,9 @@
         if (count == 0) {
             view.showLoadingDialog();
             // On success the parsed news list is inserted unchanged, without random figures, and
-            // onInitDataComplete is called; failures are handled inside requestOssData.
-            requestOssData("IKAWIDEP1020379747152310272",new BaseRequestCallback() {
+            // onInitDataComplete is called; failures are retried and then handled inside
+            // requestOssData.
+            requestOssData("IKAWIDEP1020379747152310272", maxRetries, new BaseRequestCallback() {
                 @Override
                 public void onSuccess(Object t) {
                     List<ComicsConsultingEntity> res = gson.fromJson(gson.toJson(t), new TypeToken<List<ComicsConsultingEntity>>() {
@@ -245,7 +276,7 @@
      * score 7.0..10.0, type "漫画", and removal of ".gif" banners before the insert.
      */
     public void fetchComics(Context context) {
-        requestOssData("FIVMZWDD980803166604111872", new BaseRequestCallback() {
+        requestOssData("FIVMZWDD980803166604111872", maxRetries, new BaseRequestCallback() {
             @Override
             public void onSuccess(Object t) {
                 List<ComicEntity> entityList = gson.fromJson(gson.toJson(t), new TypeToken<List<ComicEntity>>() {
@@ -278,9 +309,46 @@
     }
 
     /**
+     * Like fetchUrl, but a network failure is tried again after RETRY_DELAY_MS while retriesLeft
+     * is above 0. Only the failure of the last try reaches callback.
+     */
+    public void fetchUrl(String url, int retriesLeft, BaseRequestCallback callback) {
+        if (retriesLeft <= 0) {
+            fetchUrl(url, callback);
+            return;
+        }
+        doRequest(apiService.getByUrl(url), new BaseRequestCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                callback.onSuccess(t);
+            }
+
+            @Override
+            public void onError(RequestException error) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUrl(url, retriesLeft - 1, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Two steps: the data id resolves to a content URL, which is then fetched with callback.
+     * Nothing is retried.
      */
     public void requestOssData(String ossId, BaseRequestCallback callback) {
+        requestOssData(ossId, 0, callback);
+    }
+
+    /**
+     * The same two steps, but a network failure in either step is tried again after
+     * RETRY_DELAY_MS. retriesLeft is the budget for both steps together. A server answer with a
+     * code other than 10000 is not retried.
+     */
+    public void requestOssData(String ossId, int retriesLeft, BaseRequestCallback callback) {
         //请求OSS路径
         String oss_url = "http://resource.appdata.example/data/getOssUrlByDataId" + "?dataId=" + ossId;
         doRequest(apiService.getByUrl(oss_url), new BaseRequestCallback() {
@@ -292,7 +360,7 @@
                 // 10000 is the success code, and data holds the content URL. On any other code
                 // a toast shows, loading is hidden and callback is never called.
                 if (result.getCode() == 10000) {
-                    fetchUrl(result.getData().toString(), callback);
+                    fetchUrl(result.getData().toString(), retriesLeft, callback);
                 } else {
                     // The server message is shown when present, otherwise a fixed prompt to reopen
                     // the app.
@@ -303,10 +371,26 @@
 
             @Override
             public void onError(RequestException error) {
-                // A request failure hides loading, and callback is never reached.
+                if (retriesLeft > 0) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOssData(ossId, retriesLeft - 1, callback);
+                        }
+                    });
+                    return;
+                }
+                // After the last try a request failure hides loading, and callback is never reached.
                 super.onError(error);
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(Runnable retry) {
+        AndroidSchedulers.mainThread().scheduleDirect(retry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
